The navigation transitions always slide content sideways by a fifth of its size: the enter transitions (variants 2 and 6) and the composable exit transitions (4 and 8) have no gentler form. Users who ask the system to reduce motion still get the full horizontal slide on every screen change. We want a motion-reduced counterpart for each sliding enter and exit transition. It should keep the same timing and the non-slide part of the animation but move nothing. Callers should be able to get it from the spec they already use.

The class bundles every small navigation-related lambda into one UnaryFunction and tells them apart with the variant int. For screen transitions, enterTransition handles variants 2 and 6. Each builds a SlideSpec over a 350 ms tween with an offset function from SPEC_1 or SPEC_5, wraps it in TransitionParams, and then adds EnterExitTransitions.e over a second 350 ms tween. exitTransition does the same for variants 4 and 8 with 200 ms tweens, SPEC_3 or SPEC_7 as the offset, and EnterExitTransitions.f added on. Variant 0 is the exception: it returns only f over a 200 ms tween, with no slide, and it checks its receiver under the "$this$null" label rather than "$this$composable".

The gap is that the slide cannot be turned off. slideOffset scales by 0.2 and truncates. For a 1080-pixel layout, SPEC_1 and SPEC_7 give 216 and SPEC_3 and SPEC_5 give -216, so every navigation moves content a fifth of the screen. Nothing in the class offers the same enter transition without that movement. A caller that wants to honour a reduce-motion preference would have to build its own transition outside this class, and the timings would drift from the 350 ms and 200 ms used here.

Variant 0 already shows the shape a motion-free exit takes. It is the f part on its own, over the same 200 ms tween the sliding exits use. There is no matching enter variant, though. Variant 0 also labels its receiver "$this$null", while every composable transition uses "$this$composable". So I want two new variants. Variant 30 is a slide-free enter: EnterExitTransitions.e over DialogHost.tween(350, 0, null, 6) with the same trailing 2 as the sliding enters. Variant 31 is a slide-free exit: EnterExitTransitions.f over DialogHost.tween(200, 0, null, 6) with the trailing 2. Both check the receiver under "$this$composable", like the transitions they replace.

I could reuse SPEC_0 for the reduced exit instead of adding 31. The behaviour would match apart from the label, but a null receiver would then be reported under "$this$null" even though the spec sits where a composable exit belongs. Keeping 0 for its current role and giving the composable path its own variant keeps those messages consistent and leaves SPEC_0 unchanged.

Adding two variants means every dispatch point has to learn about them, because the class depends on default branches. invoke currently sends anything that is not 0 to 28 to transformFloat, casting the argument to Number. Today, new NavTransitionSpecs(30).invoke(scope) lands there, casts the AnimatedTransitionScope to Number and throws ClassCastException. So invoke gets explicit cases: 30 routes to enterTransition and 31 to exitTransition, both with the AnimatedTransitionScope cast the other transition cases use. Variant 29 still reaches the default and still gets transformFloat's zero, so the comment on that default stays true.

Inside the helpers the same trap applies one level down. enterTransition's default branch is really variant 6's slide with SPEC_5, and exitTransition's default is variant 8's slide with SPEC_7. Without explicit cases, variant 30 would get the -20% slide and variant 31 the +20% slide, the opposite of what was asked. I put case 30 and case 31 at the top of their switches, before case 2 and case 0, so the existing branches keep their order and meaning. Each new case returns the e or f builder directly, as variant 0 already returns f directly from exitTransition. No TransitionParams or SlideSpec is built, and no offset spec is referenced.

Callers also need an easy way to choose. The sliding specs are stored as shared instances and passed around as values, so the natural tool is a static function that takes the spec a caller already holds and returns its reduced counterpart. It maps variants 2 and 6 to SPEC_30 and variants 4 and 8 to SPEC_31, and returns every other instance unchanged. A caller can then write a single conditional around the spec it uses today. I considered a boolean-taking variant of the transition helpers, but that would change their signatures and break the UnaryFunction shape every instance shares. A mapping on the instance keeps the existing API intact.

The mapping switches on spec.variant rather than comparing identities. That way a NavTransitionSpecs built through the public constructor with variant 2 maps the same as SPEC_2. Returning the argument itself in the default case makes the call idempotent: reducedMotion(SPEC_30) is SPEC_30, and reducedMotion(SPEC_0) is SPEC_0. The offset specs 1, 3, 5 and 7 also come back unchanged. That is correct, because they are offset functions, not transitions, and only the sliding transitions use them. The semantics, deep-link and content-transform variants are untouched too. The content transforms in animatedContentTransform are a separate concern, and nothing in this request asks to change them.

The spec argument gets the same Intrinsics.checkNotNullParameter treatment the rest of the class gives its parameters. A null then fails with a named parameter rather than a bare NullPointerException on spec.variant.

An example with the present lines: a screen registered with SPEC_2 on a 1080-wide layout slides in from an offset of 216 over 350 ms while e runs over another 350 ms tween. Under the new lines, reducedMotion(SPEC_2) returns SPEC_30. Invoking it on the same scope returns only e over the 350 ms tween. The SlideSpec and the 216-pixel offset are gone, and the duration is the same. A second example is SPEC_4 on the same layout. Today it exits by sliding to -216 over 200 ms plus f over 200 ms. reducedMotion(SPEC_4) gives SPEC_31, which yields only f over 200 ms, with no slide.

Existing callers are unaffected. The semantics modifiers that use SPEC_17, SPEC_18 and SPEC_23 still reach applySemantics through unchanged invoke cases and get the same test tags. None of the transition branches for 0, 2, 4, 6 or 8 changes. Only the new variants and the new static mapping add behaviour, so no current result, exception or text moves.

The comments have to follow. The class header says it packs thirty functions and names SPEC_0 to SPEC_29 as the shared instances. That becomes thirty-two and SPEC_0 to SPEC_31, with a sentence on the slide-free pair and the mapping. The routing map on invoke gains 31 under exitTransition and 30 under enterTransition. enterTransition's doc says "Both branches", which becomes false with a third branch, so it now speaks of variants 2 and 6 and describes 30. exitTransition's doc gains a sentence on 31 and how it differs from 0. transformFloat's doc, "19 and 29 through invoke", stays accurate because 30 and 31 no longer fall through to its default.

A test should pin down a few things. reducedMotion returns SPEC_30 for SPEC_2 and SPEC_6, and SPEC_31 for SPEC_4 and SPEC_8. It returns the same instance for SPEC_0, SPEC_1, SPEC_30 and, say, SPEC_17. Invoking SPEC_30 or SPEC_31 with a scope yields an enter or exit builder rather than throwing ClassCastException. Passing null to either new variant through the helpers reports "$this$composable". A regression check on variant 29 should confirm it still returns 0 through invoke.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty small functions into one UnaryFunction class, told apart by the variant int; SPEC_0
- * to SPEC_29 are the shared instances, one per variant. invoke casts its argument to the type the
- * variant expects and hands it to a helper. Each helper switches on variant again, so a variant
- * that reaches a helper's default branch gets that branch's behavior. Variants also refer to each
- * other: the enter and exit transitions pass SPEC_1, SPEC_3, SPEC_5 or SPEC_7 as offset functions.
- * For the void helpers, invoke returns UnitValue.INSTANCE.
+ * Packs thirty-two small functions into one UnaryFunction class, told apart by the variant int;
+ * SPEC_0 to SPEC_31 are the shared instances, one per variant. invoke casts its argument to the
+ * type the variant expects and hands it to a helper. Each helper switches on variant again, so a
+ * variant that reaches a helper's default branch gets that branch's behavior. Variants also refer
+ * to each other: the enter and exit transitions pass SPEC_1, SPEC_3, SPEC_5 or SPEC_7 as offset
+ * functions. SPEC_30 and SPEC_31 are slide-free enter and exit transitions, and reducedMotion
+ * maps the sliding ones onto them. For the void helpers, invoke returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
     public static final NavTransitionSpecs SPEC_27 = new NavTransitionSpecs(27);
     public static final NavTransitionSpecs SPEC_28 = new NavTransitionSpecs(28);
     public static final NavTransitionSpecs SPEC_29 = new NavTransitionSpecs(29);
+    // Slide-free counterparts of the composable enter (2, 6) and exit (4, 8) transitions
+    public static final NavTransitionSpecs SPEC_30 = new NavTransitionSpecs(30);
+    public static final NavTransitionSpecs SPEC_31 = new NavTransitionSpecs(31);
 
     // Selects which of the bundled lambdas this instance runs
     public final int variant;
@@ -49,6 +53,27 @@
     public NavTransitionSpecs(int i) {
         super(1);
         this.variant = i;
+    }
+
+    /**
+     * Returns the motion-reduced counterpart of a composable enter or exit transition. Enter
+     * variants 2 and 6 map to SPEC_30, which keeps only EnterExitTransitions.e over the same 350 ms
+     * tween without the slide. Exit variants 4 and 8 map to SPEC_31, which keeps only
+     * EnterExitTransitions.f over the same 200 ms tween. Every other instance, including SPEC_0,
+     * SPEC_30 and SPEC_31, is returned unchanged, so applying this more than once is harmless.
+     */
+    public static NavTransitionSpecs reducedMotion(NavTransitionSpecs spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        switch (spec.variant) {
+            case 2:
+            case 6:
+                return NavTransitionSpecs.SPEC_30;
+            case 4:
+            case 8:
+                return NavTransitionSpecs.SPEC_31;
+            default:
+                return spec;
+        }
     }
 
     /**
@@ -90,7 +115,7 @@
 
     /**
      * Routes by variant; an argument of the wrong type for that variant throws ClassCastException.
-     * Map: 0, 4, 8 exitTransition; 2, 6 enterTransition; 1, 3, 5, 7 slideOffset; 10, 19, 29
+     * Map: 0, 4, 8, 31 exitTransition; 2, 6, 30 enterTransition; 1, 3, 5, 7 slideOffset; 10, 19, 29
      * transformFloat; 12, 17, 18, 23 applySemantics; 15, 20, 27 animatedContentTransform; 16, 26
      * configureDeepLink; 24, 25, 28 acceptValue; the rest are handled inline.
      */
@@ -185,6 +210,10 @@
             case 28:
                 acceptValue((ChangeEvent) arg);
                 return unit;
+            case 30:
+                return enterTransition((AnimatedTransitionScope) arg);
+            case 31:
+                return exitTransition((AnimatedTransitionScope) arg);
             // Variant 29 lands here, and transformFloat's default then returns 0 for any input.
             default:
                 return transformFloat(((Number) arg).floatValue());
@@ -192,14 +221,18 @@
     }
 
     /**
-     * Both branches build the same 350 ms tween slide and add EnterExitTransitions.e over another
-     * 350 ms tween. They differ only in the offset function. Variant 2 uses SPEC_1, which returns
-     * +20% of its int argument. Variant 6 uses SPEC_5, which returns -20%. The offset function is
-     * wrapped in FadeTransition(4, ...), and the slide goes into TransitionParams with final
-     * argument 61.
+     * Variants 2 and 6 build the same 350 ms tween slide and add EnterExitTransitions.e over
+     * another 350 ms tween. They differ only in the offset function. Variant 2 uses SPEC_1, which
+     * returns +20% of its int argument. Variant 6 uses SPEC_5, which returns -20%. The offset
+     * function is wrapped in FadeTransition(4, ...), and the slide goes into TransitionParams with
+     * final argument 61. Variant 30 is the reduced-motion form: it skips the slide and returns only
+     * EnterExitTransitions.e over a 350 ms tween.
      */
     public final EnterTransitionBuilder enterTransition(AnimatedTransitionScope scope) {
         switch (variant) {
+            case 30:
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                return androidx.compose.animation.EnterExitTransitions.e(DialogHost.tween(350, 0, null, 6), 0.0F, 2);
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 SpringSpecHolder spec = DialogHost.tween(350, 0, null, 6);
@@ -226,10 +259,14 @@
      * 200 ms tween slide like enterTransition's, but wrap the offset in FadeTransition(6, ...).
      * Variant 4 uses SPEC_3 (-20%) and variant 8 uses SPEC_7 (+20%), and both then add f over
      * another 200 ms tween. The signs pair up: 2 enters with +20% and 4 exits with -20%, while 6
-     * enters with -20% and 8 exits with +20%.
+     * enters with -20% and 8 exits with +20%. Variant 31 is the reduced-motion form of 4 and 8: like
+     * variant 0 it returns only f over a 200 ms tween, but it checks its receiver as a composable.
      */
     public final ExitTransitionBuilder exitTransition(AnimatedTransitionScope scope) {
         switch (variant) {
+            case 31:
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                return androidx.compose.animation.EnterExitTransitions.f(DialogHost.tween(200, 0, null, 6), 2);
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
                 return androidx.compose.animation.EnterExitTransitions.f(DialogHost.tween(200, 0, null, 6), 2);
